When a merchant arrives without coordinates, the map still gets a marker at latitude 0, longitude 0, and a location button that ignores taps. A merchant exactly on the equator gets a dead button too. Such a merchant without coordinates should get neither marker nor button, with any earlier marker still cleared, and whenever the button is offered it should return to the merchant.

The two halves of this feature disagree about what counts as a merchant position. `addMarkersToMap` looks only at whether the bean is null: any bean makes it call `removeMarker(true)`, store a `LatLng` in `mLatLng` and go on to draw the overlay. The click handler on `ivLocation` applies a stricter rule, returning at once when `mLatLng.latitude == 0`. A bean with unset coordinates therefore passes the first test and fails the second, so the user gets a marker in the ocean and a button that does nothing.

The handler's rule is also wrong by itself, because it examines latitude alone. Take a bean at 0, 109.3, a real place on the equator: today the button appears, `mLatLng` holds a usable point, and every tap is swallowed. With 0, 0 today the button appears as well, and the marker is set at that point. Under the new lines the first bean gives a non-null position, so the button shows and a tap animates the camera to it at zoom 14. The second gives no position, so the old marker goes, the button is hidden and the method returns before `mLatLng` is touched. A bean at 31.2, 121.5 takes the same path as before.

I want the decision made once, where the bean comes in, rather than on each tap. A small private helper turns a bean into a `LatLng` or null, and `addMarkersToMap` uses that result both for the button's visibility and for the early return. Only relaxing the handler's check would make the button respond, but it would then fly to 0, 0, which is worse. Hiding the button alone would leave the stray marker. Requiring both coordinates to be 0 does give up the single point at 0, 0, which no merchant plausibly occupies, and keeps the rest of the equator and the prime meridian.

The handler still needs a guard, since `mLatLng` is null until a first marker is placed, and reading `latitude` from it then would throw. A null check covers that. I leave `mLatLng` at the last placed position when a later bean has none, as already happens for a null bean; the button is hidden in that state, so the old value cannot be reached by a tap. The comment on the field promises that it always holds the latest bean's coordinates, which stops being true, so it has to be reworded.

One visible consequence is that a bean without coordinates also loses whatever info window would have hung on its marker, which I accept because that window would sit at a meaningless spot. Tests should pin down a null bean, 0, 0, a zero latitude with a real longitude, a zero longitude with a real latitude, and an ordinary merchant followed by one at 0, 0, checking that the earlier marker is gone and the button hidden.

@@ -157,9 +157,9 @@
         ivLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A latitude of exactly 0 is treated as no merchant position, so the button does
-                // nothing until addMarkersToMap has stored real coordinates.
-                if (mLatLng.latitude == 0) {
+                // addMarkersToMap stores only real positions, so null is the one case where there
+                // is nothing to move to.
+                if (mLatLng == null) {
                     return;
                 }
                 CameraPosition cp = new CameraPosition.Builder().target(mLatLng).zoom(14f).tilt(0f).build();
@@ -295,10 +295,23 @@
     }
 
     /**
-     * Stays null until addMarkersToMap receives a bean; afterwards it always holds that bean's
-     * coordinates.
+     * Stays null until addMarkersToMap places its first marker; afterwards it holds the position
+     * of the last marker placed.
      */
     LatLng mLatLng;
+
+    /**
+     * Returns null when there is no bean or its coordinates are unset. Only 0 for both values
+     * counts as unset, so a merchant on the equator or the prime meridian keeps its position.
+     */
+    private LatLng getMerchantPosition(MerchantLocationBean bean) {
+        if (bean == null) return null;
+        LatLng position = new LatLng(bean.getMerchantLat(), bean.getMerchantLng());
+        if (position.latitude == 0 && position.longitude == 0) {
+            return null;
+        }
+        return position;
+    }
 
     /**
      * 根据自定义内容显示Marker
@@ -312,11 +325,12 @@
             ivLocation.setImageDrawable(getResources().getDrawable(R.mipmap.ic_my_merchant_location));
         }
         // Removing the previous marker first keeps at most one marker on the map. The location
-        // button shows only when there is a bean to place.
-        removeMarker(bean != null);
-        if (bean == null) return;
+        // button shows only when there is a position to place a marker at.
+        LatLng position = getMerchantPosition(bean);
+        removeMarker(position != null);
+        if (position == null) return;
         // Saved so the location button can later animate back to this same point.
-        mLatLng = new LatLng(bean.getMerchantLat(), bean.getMerchantLng());
+        mLatLng = position;
         final Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_merchant_location);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         //在指定位置画一个图片类型的覆盖物
